The comment list always draws its last loaded row as the end of the list: closing background, no divider. When a screen fills the list page by page, that is wrong until the final page arrives, because the list looks finished while more comments are still on their way. A screen should be able to tell the adapter that more comments will follow, have the last loaded row drawn as an ordinary row meanwhile, and have it closed properly once the screen says the list is complete. Screens that say nothing must look exactly as they do today.

The row styling in convert depends only on where a row stands among the comments loaded so far. The adapter position is turned into a list index, and if that index equals getData().size() - 1 the row gets background 2131231829 and its divider_3 is hidden. For a list that is complete, that is right. For a list that is still being filled, "last loaded" and "last" are different things, and the present condition has no means of telling them apart.

The effect goes beyond one early rounded edge. Appending items to a RecyclerView adapter normally announces only the inserted range, so the row that used to be last is probably not bound again when the next page arrives. It would then keep its closing background and missing divider in the middle of the list until it is recycled. Both symptoms have one cause: the row is closed before anyone knows that the list has ended.

The adapter cannot work this out from its data, because a list of ten comments looks the same whether or not an eleventh exists on the server. So the information has to come from the screen, and a boolean that the screen sets is the smallest form for it. I considered refreshing the previous last row after every append instead. That would cure the stale row, but the list would still look finished between pages, and it would have to hook every way of adding data. Deriving the answer from paging state is also possible, but it could alter the look of existing screens without their asking.

The flag defaults to false, and the last-row condition becomes "no more expected, and the index is the last one". With the flag false this reduces to the comparison made today. CommentAllPopup and GrowArticleDetailActivity use the one-argument constructor, and HomeArticleListAdapter passes true as the second argument. None of them needs to change, and none gets a different result. Whether the popup or the detail screen really loads in pages still has to be checked before either starts using the option.

Changing the flag has to reach the screen as well, since a row that is already bound will not restyle itself. The setter therefore announces a change for the last loaded row, and only when the value really differs. It needs the adapter position, whereas convert goes the other way, from adapter position to index. At present the shift by one sits inside convert as an if on hasHeader. I move it into a small private helper that both directions share, so that they cannot drift apart. It gives 0 when hasHeader is true and 1 otherwise, which matches the present arithmetic.

Take hasHeader false and three comments. The last one is at adapter position 3, so its index is 2, which equals 3 - 1. Today it gets 2131231829 and loses its divider. With more comments expected, the condition is false, so the row falls through to the rules for the first and other rows: a plain color and a visible divider. When the screen later clears the flag with the list still at three, the setter announces position 2 + 1 = 3, and that row is bound again as the closing one.

A single loaded comment is the interesting edge. Index 0 is both first and last, and the last-row check wins today. While more are expected, it should open the list instead, and because only the last-row check is disabled, the first-row rule picks it up with no extra case. With an empty list, the last index is -1 and the setter announces nothing, so the flag can safely be set before the first page arrives.

Order matters a little for the caller. The natural sequence is to add the final page and then clear the flag, so that the row announced is the true last one. If the flag is cleared well before the final page is added, the old last row is closed too soon and may stay that way, so the method comment says when to pass false. Like any change notice, the call belongs on the main thread and outside row binding.

A test should pin four things: with the flag untouched, the last row is closed for both values of hasHeader; with it set, the last row has a visible divider and a single row takes the first-row background; clearing it announces exactly one position, shifted by one only when hasHeader is false; and setting the same value twice, or setting it on an empty list, announces nothing.

@@ -2,7 +2,8 @@
  * Comment list adapter that fills each row with the commenter's name, text and avatar. It then
  * styles the row by its place in the list. The last and first rows get their own background
  * resources and other rows a plain color, and only the last row hides its divider. hasHeader picks
- * the row layout and decides how the adapter position maps to a list index.
+ * the row layout and decides how the adapter position maps to a list index. While a screen says that
+ * more comments are to come, the last loaded row is not treated as the last one.
  */
 package com.rennotix.invite.module.home.grow.adapter;
 
@@ -31,6 +32,11 @@
    */
   public boolean hasHeader;
   
+  /**
+   * True while more comments are to follow the loaded ones, so that no row closes the list yet.
+   */
+  private boolean moreExpected;
+  
   public GrowCommentListAdapter(@Nullable List<GrowCommentListEntity.GrowCommentList> comments)
   {
     super(R.layout.item_grow_home_comment_list, comments);
@@ -42,21 +48,33 @@
     this.hasHeader = hasHeader;
   }
   
+  /**
+   * Tells the adapter whether more comments will follow the ones it holds. While they will, the last
+   * loaded row keeps its divider and does not get the closing background. Pass false once the final
+   * comments have been added. The last loaded row is bound again when the value changes.
+   */
+  public void setMoreExpected(boolean moreExpected)
+  {
+    if (this.moreExpected == moreExpected) {
+      return;
+    }
+    this.moreExpected = moreExpected;
+    int lastIndex = getData().size() - 1;
+    if (lastIndex >= 0) {
+      notifyItemChanged(lastIndex + getIndexOffset());
+    }
+  }
+  
   @Override
   public void convert(@NonNull BaseViewHolder holder, GrowCommentListEntity.GrowCommentList comment)
   {
     holder.setText(R.id.name_text_3, comment.getUser_name());
     holder.setText(R.id.tv_desc1, comment.getComment());
     ImageLoader.load(getContext(), comment.getUser_avatar(), (ImageView)holder.getView(R.id.iv_avatar));
-    // Without a header the adapter position is reduced by one before the checks, so adapter
-    // position 3 becomes index 2. With hasHeader true it is used unchanged.
-    int adapterPosition = holder.getAdapterPosition();
-    int position = adapterPosition;
-    if (!hasHeader) {
-      position = adapterPosition - 1;
-    }
-    // Last and first items get their own backgrounds, the last one also hides the divider
-    if (position == getData().size() - 1)
+    int position = holder.getAdapterPosition() - getIndexOffset();
+    // Last and first items get their own backgrounds, the last one also hides the divider. While
+    // more comments are expected no item counts as the last one.
+    if (!moreExpected && position == getData().size() - 1)
     {
       holder.setBackgroundResource(R.id.cl_layout_root, 2131231829);
       holder.setVisible(R.id.divider_3, false);
@@ -72,4 +90,13 @@
       holder.setVisible(R.id.divider_3, true);
     }
   }
+  
+  /**
+   * Difference between an adapter position and its list index. Without a header it is one, so adapter
+   * position 3 is index 2. With hasHeader true both are the same.
+   */
+  private int getIndexOffset()
+  {
+    return hasHeader ? 0 : 1;
+  }
 }
